Decoding a face validation request fails when the optional app agent id arrives as an Integer, because only a Long is accepted. Small whole numbers in any narrower integer type should be accepted with their value intact. Other types should still be rejected.

In decode, id 8 is assigned with a straight cast of obj to Long. Java does not widen boxed types through a cast, so a boxed Integer holding a perfectly good agent id throws ClassCastException, and the comment at the top of decode says as much. The field is a Long, yet the incoming value is only typed as Object, so its boxed type depends on whoever supplies it. A decoder that picks the smallest integer type that fits would probably hand over an Integer for a small id; I still have to check which types the real one produces.

I want to keep the field as Long, since callers pass this model to validUserFaceV2 and its public shape should not move. The conversion therefore belongs at the point where id 8 is assigned. The shortest route would be to cast to Number and call longValue, but that would also take a Double and silently drop its fraction, or cut down an oversized BigInteger. An agent id altered that way is worse than a failure. So I widen only Integer, Short and Byte, each of which always fits in a long, and leave everything else to the existing Long cast.

Null needs care because the id is optional. An instanceof test is false for null, so null reaches the Long cast and comes out as null, as it does today. I use a plain if and return rather than a conditional expression, since mixing a long and a Long in one would unbox the null and throw.

With Integer 1234, the present cast throws ClassCastException; afterwards microAppAgentId is 1234L. With Long 5000000000L, both give the same value. A String "1234" throws ClassCastException before and after. A test should pin those three, plus null, a Short, a negative Integer keeping its sign, and a Double still being refused. The comment in decode also has to change, because its remark about Integer stops being true.

@@ -38,8 +38,8 @@
 
     @Override
     public void decode(int fid, Object obj) {
-        // Ids 1 to 8 match the @FieldId values, and other ids are ignored. Id 8 casts to Long, so
-        // an Integer obj throws ClassCastException rather than widening.
+        // Ids 1 to 8 match the @FieldId values, and other ids are ignored. Id 8 also takes the
+        // narrower integer types, which are widened to Long.
         switch (fid) {
             case 1:
                 this.source = (String)obj;
@@ -63,11 +63,22 @@
                 this.bigAuthMediaId = (String)obj;
                 break;
             case 8:
-                this.microAppAgentId = (Long) obj;
+                this.microAppAgentId = toAgentId(obj);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Widens an Integer, Short or Byte to Long. A Long or null is returned as is, and any other
+     * type throws ClassCastException, so a fractional or oversized number is never cut down.
+     */
+    private static Long toAgentId(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        return (Long) obj;
     }
 
     /**
